While the personal details form is loading, its fields are disabled. When loading ends, every field is switched on, including any that was disabled beforehand. If the payment method lookup throws, loading is not ended at all, so a form that was locked for it stays locked and the user cannot try again.

Ending the loading state should give each field back the enabled state it had before, however often loading is started or ended, and a failed lookup should end loading too. The error itself should still reach the caller, and the choice of next screen should stay as it is.

The loading state of this form lives in `setLoading`, which does one thing to the views it receives: `it.isEnabled = !loading`. That is a pure function of the flag. Nothing remembers what a view looked like before it was disabled, so the only possible outcome of `loading=false` is a form where everything passed in is enabled.

That is wrong for any view that was disabled for its own reason. Take two views, the first enabled and the second disabled. Under the present line, `setLoading` with true gives false and false, and `setLoading` with false then gives true and true. The second view has gained an enabled state that nobody asked for. The wanted result is true and false, the same pair the form started with.

The second half of the problem is in `checkPaymentAndNavigate`. There `setLoading(viewBinding, false, loadingViews)` is a plain statement after the value of `shouldShowPaymentOptions` has been computed. If `hasPaymentMethods()` throws, that statement is never reached. A caller that disabled the form before starting the check, which is probably how it is used, is left with disabled views and a continue button still in its loading state, unless it cleans up itself.

For the lookup I put the computation in a `try` and end loading in a `finally`. I considered a `catch` that picks a fallback route, but this function has no sound basis for choosing a screen when the answer is unknown, and swallowing the exception would hide it from a caller that may handle it. With `finally` the exception passes through unchanged. On the normal path the order is the same as now: the value is computed, loading ends, then the branch on `shouldShowPaymentOptions` runs. The flag test and the negated `hasPaymentMethods()` keep their meaning.

The `finally` also runs when the coroutine is cancelled, for instance because the screen goes away during the lookup. Then it touches views that are about to be dropped. Setting `isEnabled` on a detached view is harmless, and `showLoading` works on the binding that was passed in, so it probably copes as well, though its body deserves a quick check. I prefer that to a special case for cancellation.

To remember enabled states I need something that outlives a single `setLoading` call, because start and end are separate calls. Asking callers to hand over a snapshot would change the signature of a public function, so the record belongs in the fragment. I keep it in a small private class, `LockedViews`, with `lock` and `release`, so that `setLoading` only chooses between the two and then updates the continue button as it does today.

The naive version, which records `isEnabled` on lock and removes the record on release, fails in two ways. If loading is started twice, the second start sees a view that is already disabled and records false, so an enabled field would come back disabled for good. If loading is ended twice, the second end finds no record and has to guess. That second case becomes more likely with this very change, since a caller that catches the lookup error may well call `setLoading` with false after the `finally` has already done so.

So each record carries `wasEnabled` and a `held` flag. Locking writes a new record only when none is held, and releasing restores the state once and clears the flag. For a view that starts disabled, lock, lock, release, release gives false at every step, where the present line ends at true. For a view that starts enabled, the same sequence gives false, false, true, true, matching today. A view listed twice in the array also comes out right, because the second visit finds the record no longer held. A later phase starts with a new record, so a field that the form disables between two phases keeps that newer state.

One case has no record at all: `setLoading` with false for a view that was never locked. Today that enables the view, and a caller may rely on it to switch on fields that start out disabled. I keep that behaviour. What does change is a caller that starts loading on initially disabled views and expects the end of loading to enable them; the call sites still have to be checked for that pattern. It is the direct consequence of giving back the earlier state, and such a caller should enable its fields explicitly.

Holding views in a fragment field raises the question of memory, since a fragment can outlive its view. If loading never ends, an ordinary map would pin the old views and everything they reference. A `WeakHashMap` avoids that without any hook into the view's teardown. `View` does not override equality, so keys compare by identity, and a recreated form gets its own records. All calls touch views and so belong on the main thread, which is why I add no synchronization.

The tests should pin down the mixed pair through one start and end, the doubled start and doubled end for an enabled and a disabled view, and the end without a start. For the check, a stub whose `hasPaymentMethods()` throws should show that the same exception arrives at the caller, that the views have their earlier states back, and that no navigation takes place. The overview comment at the top also has to say what ending the loading state now means, because its present wording speaks only of enabling or disabling the given views.

@@ -4,8 +4,9 @@
  * state. checkPaymentAndNavigate, a suspend function, picks the next screen. If the payment-check
  * flag is on and the activation view model reports no payment methods, it opens the Amazon welcome
  * screen. Otherwise it stores false for the welcome-screens preference and restarts navigation at
- * device setup. setLoading enables or disables the given views and sets the continue button's
- * loading state, and it is called with false before either route.
+ * device setup. setLoading disables the given views, or gives them back the enabled state they had
+ * before, and sets the continue button's loading state. It is called with false before either
+ * route, and also when the payment lookup throws.
  */
 package com.albebex.wireless.boostone.ui.screens.activation.fragments.amazon
 
@@ -30,6 +31,7 @@
 import features.FeatureFlags
 import storage.UserSession
 import session.SessionStore
+import java.util.WeakHashMap
 
 class AmazonPersonalDetailsFragment : ActivationBaseFragment<FragmentActivationPersonalDetailsBinding>(AmazonPersonalDetailsBindingInflater) {
 
@@ -43,6 +45,9 @@
     private val viewModel by lazy(LazyThreadSafetyMode.NONE, ViewModelLazyInitializer(24, this, PersonalDetailsProvider(this, 1)))
 
     override val title = ""
+
+    /** Remembers which views were enabled before loading, so that setLoading can restore them. */
+    private val lockedViews = LockedViews()
 
     /**
      * Synchronized lazy; the value is cast to FeatureFlags where it is used, so a provider that
@@ -64,13 +69,16 @@
     suspend fun checkPaymentAndNavigate(viewBinding: FragmentActivationPersonalDetailsBinding, loadingViews: Array<View>) {
         // Example: with the flag off the result is false and payment methods are never queried;
         // with the flag on and hasPaymentMethods() false, the result is true.
-        val shouldShowPaymentOptions = if (!(featureFlags as FeatureFlags).provider.isEnabled("check_payment_methods_on_app_start")) {
-            false
-        } else {
-            !activationViewModel().hasPaymentMethods()
+        val shouldShowPaymentOptions = try {
+            if (!(featureFlags as FeatureFlags).provider.isEnabled("check_payment_methods_on_app_start")) {
+                false
+            } else {
+                !activationViewModel().hasPaymentMethods()
+            }
+        } finally {
+            // A failed lookup still reaches the caller, but it must not leave the form locked.
+            setLoading(viewBinding, false, loadingViews)
         }
-
-        setLoading(viewBinding, false, loadingViews)
 
         if (shouldShowPaymentOptions) {
             navigate(R.id.action_personal_details_to_amazon_welcome, bundleOf("IS_AMAZON_FLOW" to true))
@@ -86,8 +94,12 @@
         loading: Boolean,
         loadingViews: Array<View>,
     ) {
-        // loading=false re-enables every view passed in, and loading=true disables them all.
-        loadingViews.forEach { it.isEnabled = !loading }
+        // loading=true disables every view passed in, and loading=false restores their earlier states.
+        if (loading) {
+            lockedViews.lock(loadingViews)
+        } else {
+            lockedViews.release(loadingViews)
+        }
         viewBinding.continueButton.showLoading(
             if (loading) 2132018178 else 2132017152,
             loading,
@@ -95,6 +107,41 @@
         )
     }
 
+    /**
+     * Disables views while loading and gives each one back its earlier enabled state afterwards.
+     * The keys are weak, so loading that never ends does not keep a destroyed view in memory.
+     */
+    private class LockedViews {
+        private class Lock(val wasEnabled: Boolean) {
+            var held = true
+        }
+
+        private val locks = WeakHashMap<View, Lock>()
+
+        fun lock(views: Array<View>) {
+            views.forEach { view ->
+                // A view that is still held is disabled by us, so its first record stays.
+                if (locks[view]?.held != true) {
+                    locks[view] = Lock(view.isEnabled)
+                }
+                view.isEnabled = false
+            }
+        }
+
+        fun release(views: Array<View>) {
+            views.forEach { view ->
+                val lock = locks[view]
+                if (lock == null) {
+                    // Never locked: ending the loading state simply enables the view.
+                    view.isEnabled = true
+                } else if (lock.held) {
+                    view.isEnabled = lock.wasEnabled
+                    lock.held = false
+                }
+            }
+        }
+    }
+
     private object AmazonPersonalDetailsBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentActivationPersonalDetailsBinding {
         override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): FragmentActivationPersonalDetailsBinding = FragmentActivationPersonalDetailsBinding.inflate(p1, p2, p3)
     }
